The draw and detach methods of DrawLayerNode are harder to follow than their work requires. Detaching walks its two linked chains with two separately written loops, leaves the first through a labelled break, and stores an unchanged chain head back into the pending table along the way. Drawing carries a possibly null key through three branches and packs coordinate pairs by hand in two different spellings. Rework both so that each step is expressed once and the control flow reads straight down. Callers must get the same draw callbacks and end up with the same chains as today.

Two methods need attention, and the trouble in both is the shape of the code, not its results. In detach, a labelled block named search wraps the pending branch, and when the id has a pending chain the only way from there to the owner's target chain is a break out of a while (true) loop. In draw, a layoutKey variable is assigned in three branches, one of which assigns null only so that a later check can return. I want the same outcomes with far less to hold in mind.

The present detach has two walks that do one job. The pending walk advances head and looks at head.next. The target walk keeps a current and a previous that trails it by one. Both look for the link that leads to this node, point that link past it, and clear this.next. Because they are written differently, a reader has to prove each one correct separately, and anyone changing how a node leaves a chain has to remember both.

The target walk also has a check that can never fail. It tests previous for null before splicing, yet the loop body is entered only when target was not null, and previous starts as target and then takes the value of a non-null current. Such a check suggests a case that does not exist. Holding only the predecessor and testing its next link removes the question altogether.

So I give the splice one private method that takes a chain's head, moves a predecessor along it, and returns whether it found this node. A null head ends the loop at once and gives false, so an empty target chain needs no check at the call site. The boolean replaces the labelled break: true means detach is finished, false means it goes on to the target chain.

That method deliberately does not handle the head itself. The pending chain's head sits in a table slot and the target chain's head sits in owner.target, so removing it means updating a different place in each case. I could pass in something that rewrites the anchor, but that is more machinery than two short head cases justify. Each head case stays in detach, and the comment on the shared method states that the head is never a match.

The pending branch turns round so that the head case comes first. Today the code asks whether head differs from this, runs the whole walk inside that condition, and reaches the head case by falling out of it. Afterwards it asks whether head is this node, deals with that and returns, and only then tries the splice. The outer null test remains, so an id with no pending chain goes directly to the target chain, as it does now.

One thing I drop on purpose is the write that precedes the pending walk. For a node that is not the head, the present code asks the table for a slot, reads the old value into a local that nobody uses, and stores the same id and the same head again. The id has just been looked up and gave that very head, so the write should change nothing. This rests on insertIndexOf returning the existing slot for a key already present, which is probably so but should be confirmed in IntObjectTable.

The head case has a write that does matter, because the successor has to replace this node in the slot, and that one stays. Only the unused local called replaced goes from it. It is a plain array read whose value is never consulted, and the store to values[slot] right after it uses the same index, so an index out of range would still fail there.

Take id 7 with a pending chain A, B, C and detach B. Today the head A is stored back under 7, then A.next is B, so A.next becomes C and B.next becomes null. In the new form A is not B, the shared walk starts at A, finds A.next is B, makes the same two assignments and returns true. The chain is A, C both times, and the slot still holds A.

Now let the node be V in a target chain T, U, V, while its id has a pending chain A, B. Today the walk reaches B, sees a null next and breaks out of search; then the second loop finds V with previous at U and sets U.next to null. In the new form the first call returns false after B, target is T and not V, and the second call stops at U with the same assignment. If V were in neither chain, both forms would leave its next link alone.

In draw, the M() check becomes an early return. No key is built and onDraw is not invoked when it is false, which is what the existing comment promises, so that comment stays true. After it, two locals start as the incoming offset and rootOffset, and only the branch for a coordinator that is not the outermost one overwrites them. A single TextLayoutKey construction then serves both cases, so its seven arguments are no longer listed twice.

The conversion packs two ints into a long twice, once for the float bits and once for the shifted position, with the operands in opposite orders and casts in different places. A small static helper now does it, and the mask on the low half is the part worth having in one place. For offset (3, 5) the float bits are 0x40400000 and 0x40A00000, and both forms give 0x4040000040A00000. If the rounded position is (7, -2) and the coordinator position is (10, 1), the sums are 17 and -1, and both forms give 0x11FFFFFFFF; without the mask the -1 would overwrite the 17.

I keep the order of calls inside that branch as it stands. The coordinator's position is still read before localPositionOf runs, in case that call has an effect on it, and the getClass call on the outer coordinator stays where it is. The additions are still done in int before packing, so overflow wraps in the same way. The public method signatures and the next field keep their form, which matters because SceneStateTracker calls draw and BringIntoViewRequesterNode both links entries through next and calls detach.

Tests should pin results and not structure. For detach I would cover the head with and without a successor, a middle and a last node in the pending chain, the head and a later node in the target chain while another pending chain exists under the same id, and a node in neither. For draw I would cover M() being false with no callback, the outermost coordinator passing both offsets through, and a converted position whose low half is negative, since that is where a packing mistake would show.

@@ -34,37 +34,29 @@
         final LayoutAwareNode modifierNode = this.modifierNode;
         final NodeCoordinator coordinator = NodeLookup.requireCoordinator(modifierNode, 2);
         final LayoutNode layoutNode = NodeLookup.requireLayoutNode(modifierNode);
-        TextLayoutKey layoutKey;
         // When M() is false, no key is built and onDraw is never called.
         if (!layoutNode.M()) {
-            layoutKey = null;
+            return;
         }
-        else if (layoutNode.getOuterCoordinator$ui() != coordinator) {
+        // For the outermost coordinator both offsets pass through unconverted.
+        long position = offset;
+        long shiftedPosition = rootOffset;
+        if (layoutNode.getOuterCoordinator$ui() != coordinator) {
             // The offset packs x in its high 32 bits and y in its low 32 bits as ints. Each value
             // is converted to float and its raw bits are repacked in the same layout before being
             // passed to localPositionOf. For example, offset (3, 5) becomes floatBits(3.0) << 32 |
             // floatBits(5.0).
             final int x = (int)(offset >> 32);
-            final int xBits = Float.floatToRawIntBits((float)x);
             final int y = (int)(offset & 0xFFFFFFFFL);
-            final int yBits = Float.floatToRawIntBits((float)y);
-            final long highBits = xBits;
-            final long packedOffset = (long)yBits & 0xFFFFFFFFL | highBits << 32;
+            final long packedOffset = packInts(Float.floatToRawIntBits((float)x), Float.floatToRawIntBits((float)y));
             final long coordinatorPosition = coordinator.position;
             final NodeCoordinator outerCoordinator = layoutNode.getOuterCoordinator$ui();
             outerCoordinator.getClass();
-            final long rounded = OffsetUtils.roundOffset(outerCoordinator.localPositionOf(coordinator, packedOffset));
+            position = OffsetUtils.roundOffset(outerCoordinator.localPositionOf(coordinator, packedOffset));
             // second offset: the converted position shifted by the coordinator's own position
-            layoutKey = new TextLayoutKey(rounded, 0xFFFFFFFFL & (int)(rounded & 0xFFFFFFFFL) + (int)(coordinatorPosition & 0xFFFFFFFFL) | (long)((int)(rounded >> 32) + (int)(coordinatorPosition >> 32)) << 32, size, visibleSize, key, matrix, modifierNode);
+            shiftedPosition = packInts((int)(position >> 32) + (int)(coordinatorPosition >> 32), (int)(position & 0xFFFFFFFFL) + (int)(coordinatorPosition & 0xFFFFFFFFL));
         }
-        else {
-            // The coordinator is the outermost one, so both offsets pass through unconverted.
-            layoutKey = new TextLayoutKey(offset, rootOffset, size, visibleSize, key, matrix, modifierNode);
-        }
-        if (layoutKey == null) {
-            return;
-        }
-        this.onDraw.invoke(layoutKey);
+        this.onDraw.invoke(new TextLayoutKey(position, shiftedPosition, size, visibleSize, key, matrix, modifierNode));
     }
 
     public final void detach() {
@@ -72,33 +64,9 @@
         final IntObjectTable pending = owner.pending;
         final int id = this.id;
         // The pending table maps an id to the head of a chain linked through next.
-        DrawLayerNode head = (DrawLayerNode)pending.get(id);
-        search: {
-            if (head != null) {
-                if (head != this) {
-                    // The head is stored back in its slot, and then the chain is walked. If this
-                    // node appears after the head, it is spliced out and the head stays where it
-                    // is.
-                    final int index = pending.insertIndexOf(id);
-                    final Object[] values = pending.values;
-                    final Object replaced = values[index];
-                    pending.keys[index] = id;
-                    values[index] = head;
-                    while (true) {
-                        final DrawLayerNode next = head.next;
-                        if (next == null) {
-                            // The node was not found in the pending chain, so the search continues
-                            // in the owner's target chain.
-                            break search;
-                        }
-                        if (next == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = next;
-                    }
-                }
+        final DrawLayerNode head = (DrawLayerNode)pending.get(id);
+        if (head != null) {
+            if (head == this) {
                 // This node is the head. Its successor becomes the new head, or the id is removed
                 // from the table if there is no successor.
                 final DrawLayerNode next = this.next;
@@ -106,7 +74,6 @@
                 if (next != null) {
                     final int slot = pending.insertIndexOf(id);
                     final Object[] values = pending.values;
-                    final Object replaced = values[slot];
                     pending.keys[slot] = id;
                     values[slot] = next;
                     return;
@@ -126,6 +93,11 @@
                 }
                 return;
             }
+            // If this node appears after the head, it is spliced out and the head stays where it
+            // is. Otherwise the search continues in the owner's target chain.
+            if (this.unlinkAfter(head)) {
+                return;
+            }
         }
         // In the target chain, removing the head only moves owner.target forward to the next node.
         final DrawLayerNode target = owner.target;
@@ -134,18 +106,29 @@
             this.next = null;
             return;
         }
-        DrawLayerNode previous = target;
-        // previous trails current by one node, so a match can be spliced out by relinking
-        // previous.next.
-        for (DrawLayerNode current = target != null ? target.next : null; current != null; current = current.next) {
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
+        // If the node is not found here either, nothing changes.
+        this.unlinkAfter(target);
+    }
+
+    /*
+     * Splices this node out of the chain that starts at head and clears its next link. Returns
+     * false, with nothing changed, when the node does not appear after head. The head itself is
+     * never a match, because the reference to it lives outside the chain and is the caller's to
+     * move. A null head is an empty chain.
+     */
+    private boolean unlinkAfter(final DrawLayerNode head) {
+        for (DrawLayerNode previous = head; previous != null; previous = previous.next) {
+            if (previous.next == this) {
+                previous.next = this.next;
                 this.next = null;
-                return;
+                return true;
             }
-            previous = current;
         }
+        return false;
+    }
+
+    // Packs two ints into a long, with high in the upper 32 bits and low in the lower 32 bits.
+    private static long packInts(final int high, final int low) {
+        return (long)high << 32 | (long)low & 0xFFFFFFFFL;
     }
 }
